The account info loader builds its failure result separately in two places. Its response handling also carries a result flag and a null check that can never change the outcome, and it serialises the same body twice. An avatar address from the recognised host that has no "/40" size segment is handled by letting an exception happen and catching it.

Simplify this so failures are reported in one way and the success and failure paths read directly. Listeners must receive the same results as today. An avatar address without that segment should pass through unchanged and no longer be logged as an error.

The failure result is assembled twice. When the HTTP callback arrives with event code 0, the code checks the listener, creates a Bundle, stores -1 under "errno" and calls onComplete with false. The end of handleResponse performs the same listener check, stores errno in a Bundle and makes the same call, with "errmsg" added. Nothing ties the two together, so a change to how failures are delivered has to be remembered in both.

The success branch has a different problem: it looks as if it makes decisions that it does not make. The flag bResult starts as false, is set to true once a body exists, and is then passed to onComplete and returned in that same block. It is never read while false. The check that bodyJson is not null is equally empty, because getJSONObject throws when the body is absent or not an object, as the comment above it already says. With both gone, the branch can say true where it means true, and the else is unnecessary because the success block always returns.

For the shared part I want a small private method that takes the Bundle and the errno, skips everything when no listener is set, stores the errno and calls onComplete with false. I considered having it take the message as well, but the two sites differ there: the failed request carries no "errmsg" entry at all, while handleResponse always supplies one, possibly empty. A message parameter would need a null convention to keep that difference. Letting handleResponse put its own message in first keeps the shared method free of a special case.

Passing the Bundle in, instead of creating it inside, is also deliberate. The success call to onComplete sits inside the try, so if the listener throws there, the exception is logged and the failure callback follows with the same Bundle, which already holds whatever fillUserInfo copied. That is an odd corner, but a refactor is not the place to alter it. Keeping one Bundle for the whole of handleResponse, and keeping the success callback inside the try, preserves it exactly. The present comment claims onComplete runs once per response, which is not true in that corner, so I correct the wording as I go.

The body is turned into text twice, once for updateAccountExtInfo and once for fillUserInfo. One local string serves both. The order also has to stay: the account is updated first, whether or not a listener is set, and only then is the Bundle filled for a listener that exists to receive it.

A tempting further step is to hand the parsed object straight to fillUserInfo, since that method parses the text again. I leave that alone. Writing the object out and reading it back can normalise numbers: on Android a value sent as 1.0 is written as 1, so optString on the original object can give "1.0" where the reparsed one gives "1". It is unlikely to matter for a nickname or phone field, but it would be a change in what listeners get, and the saving is small.

The avatar code uses an exception as ordinary control flow. For an address that passes the host check, it takes the last index of "/40" and cuts the string there. If the segment is missing, the index is -1, substring throws, and the inner catch reads the avatar again and logs the error. Nothing is actually wrong with such an address; it simply has no size to replace. Looking up the index first and rewriting only when it is zero or more states that rule directly, and the inner try has nothing left to protect.

Moving the lookup ahead of the empty check is safe because optString without a fallback returns an empty string when the field is missing, not null. An empty avatar therefore gives -1 and skips the block. An address from another host that happens to contain "/40" gets a valid index but still fails the host condition, so it is also left alone. I keep that condition exactly as it stands.

Two avatar values show the effect, both on the recognised host. One ending in "/ABC/40" becomes one ending in "/ABC/100" under the present lines, and it does so under the new ones. One ending in "/ABC" currently yields -1, an exception, a log entry and the original address; afterwards it yields -1, skips the rewrite and reaches the Bundle as the same address with no log entry. That missing log entry is the one intended difference, and listeners cannot see it.

On the failure side, a response with code 7 and msg "expired" gives onComplete false, errno 7 and errmsg "expired" both before and after, and handleResponse returns false. A response with code 0 and no body throws in getJSONObject, so the listener still gets false with errno 0 and an empty errmsg. A failed request still gives errno -1 and no "errmsg" key.

The settings fragments, the presenter and the slide data manager all create a loader, set a callback and call getAccountInfo, so none of them needs to change. The new method stays private, since reporting a failure is not something outside code should trigger, and handleResponse keeps its signature and its boolean result.

A test should pin the Bundle contents rather than just the success flag: the absent "errmsg" key for event 0, the present one for a nonzero code and for a missing body, and both avatar forms above. It is also worth checking that with no listener set a good response still updates the account and returns true, while a bad one returns false without throwing. A listener that throws on success should still see the failure call afterwards, since that behaviour would be easy to lose in a later tidy-up.

@@ -59,11 +59,7 @@
                     String resultStr = (String) msg;
                     handleResponse(resultStr);
                 } else if (what == 0) {
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("errno", -1);
-                        listener.onComplete(false, bundle);
-                    }
+                    notifyFailure(new Bundle(), -1);
                 }
             }
         });
@@ -94,7 +90,6 @@
         int errno = 0;
         String errmsg = "";
         Bundle bundle = new Bundle();
-        boolean bResult = false;
         try {
             JSONObject resultJson = new JSONObject(resultStr);
             // getInt throws if code is missing or not numeric. The catch then leads to the failure
@@ -103,36 +98,40 @@
             if (errno == 0) {// 正确结果
                 // getJSONObject throws when body is absent or not an object, which also ends in
                 // the failure callback with errno 0.
-                JSONObject bodyJson = resultJson.getJSONObject(ResponseKeys.BODY);
-                if (bodyJson != null) {
-                    bResult = true;
-                    // Account is updated even when no listener is set. The Bundle is filled only
-                    // when a listener exists to receive it.
-                    Account.getInstance().updateAccountExtInfo(bodyJson.toString());
-                    if (listener != null) {
-                        fillUserInfo(bodyJson.toString(), bundle);
-                        listener.onComplete(bResult, bundle);
-                    }
-                    return bResult;
+                String body = resultJson.getJSONObject(ResponseKeys.BODY).toString();
+                // Account is updated even when no listener is set. The Bundle is filled only
+                // when a listener exists to receive it.
+                Account.getInstance().updateAccountExtInfo(body);
+                if (listener != null) {
+                    fillUserInfo(body, bundle);
+                    listener.onComplete(true, bundle);
                 }
-
-            } else {
-                // A nonzero code reaches the listener together with the server's msg, or an empty
-                // string if msg is absent.
-                errmsg = resultJson.optString(ResponseKeys.MSG);
+                return true;
             }
+            // A nonzero code reaches the listener together with the server's msg, or an empty
+            // string if msg is absent.
+            errmsg = resultJson.optString(ResponseKeys.MSG);
 
         } catch (Exception e) {
             LOG.e(e);
         }
-        // Reached for a nonzero code or any parse exception. The success path returns earlier, so
-        // onComplete runs once per response.
-        if (listener != null) {
-            bundle.putInt("errno", errno);
-            bundle.putString("errmsg", errmsg);
-            listener.onComplete(false, bundle);
+        // Reached for a nonzero code or any exception above. The success path returns earlier,
+        // unless the listener itself throws from its success callback.
+        bundle.putString("errmsg", errmsg);
+        notifyFailure(bundle, errno);
+        return false;
+    }
+
+    /**
+     * Reports a failed query to the listener, if one is set. Anything already in the bundle, such
+     * as an errmsg, is passed along with the errno.
+     */
+    private void notifyFailure(Bundle bundle, int errno) {
+        if (listener == null) {
+            return;
         }
-        return false;
+        bundle.putInt("errno", errno);
+        listener.onComplete(false, bundle);
     }
 
 
@@ -141,19 +140,15 @@
             JSONObject jsonObj = new JSONObject(content);
             String nick = jsonObj.optString(ResponseKeys.NICK);
             String avatar = jsonObj.optString(ResponseKeys.AVATAR);
-            try {
+            // -1 when the address has no "/40"; it is then passed on unchanged.
+            int lastpos = avatar.lastIndexOf("/40");
+            if (lastpos >= 0) {
                 // QQ头像地址的 "/40" 尺寸换成 "/100"
                 if (!StringUtil.isEmptyNull(avatar) && avatar.contains("q.qlogo.cn/qqapp")) {
-                    // If the URL has no "/40", lastIndexOf gives -1 and substring throws, so the
-                    // catch below restores the original value. Everything after the last "/40" is
-                    // dropped: ".../ABC/40" becomes ".../ABC/100".
-                    int lastpos = avatar.lastIndexOf("/40");
-                    String suffix = "/100";
-                    avatar = avatar.substring(0, lastpos) + suffix;
+                    // Everything after the last "/40" is dropped: ".../ABC/40" becomes
+                    // ".../ABC/100".
+                    avatar = avatar.substring(0, lastpos) + "/100";
                 }
-            } catch (Exception e) {
-                avatar = jsonObj.optString(ResponseKeys.AVATAR);
-                LOG.e(e);
             }
             String phone = jsonObj.optString(ResponseKeys.PHONE);
             // optInt yields 0 when SEX is missing or not a number.
